Refreshing the mail account workers gives the caller no answer, so a refresh that reached only dead workers, or none at all, looks like a successful one. refreshWorkers() should report how many live workers it asked, while still refreshing every registered worker as it does today.

refreshWorkers walks the registered workers in collection order, calls refresh on each and returns void. Its own comment says that dead workers which have not been pruned yet are called too. A caller therefore cannot tell a request that reached running workers from one that met an empty collection or only dead entries. MailContentManagerImpl calls it as a bare statement, and with the present signature it could not learn more if it wanted to.

The manager is the right place to answer, because it holds the collection and can ask each worker isAlive in the same pass. A separate counting method would need a second walk, and a worker could die between the two, so its number might not match the refresh it is meant to describe. Returning the size of the collection would be simpler but wrong, since it would include the dead entries. I also leave the calls to dead workers in place: skipping them would change what a refresh does, and only the report is wanted here.

With three registered workers, one of them dead, the present method makes three refresh calls and says nothing; the new one makes the same three calls and returns 2. With an empty collection it returns 0, and it does so too when every worker is dead. The state is read just before each refresh call, so the number means "alive when asked" and does not promise that the refresh succeeds. An exception from refresh still leaves the method as before, and then there is no count.

Going from void to int keeps the existing call statement compiling, although classes built against the old signature have to be recompiled. The method is final, so no subclass override can clash. The class comment should mention the result as well. A test should pin down the mixed case, the empty case, and that a dead worker still receives its refresh call.

@@ -4,7 +4,8 @@
  * here. The content store, message store and certificate manager are handed to the base class on
  * request, taken from the feature and the configuration. On each event the base handling runs
  * first, then accounts and then services are reloaded if they changed. Workers are started,
- * retimed, replaced when dead or pruned through the overrides below.
+ * retimed, replaced when dead or pruned through the overrides below. refreshWorkers tells its
+ * caller how many live workers were asked to refresh.
  */
 package com.fenvonor.dicommail.mail;
 
@@ -60,13 +61,27 @@
 		return configuration.getKeyManager().getCertificateManager();
 	}
 	
-	public final void refreshWorkers() {
+	/**
+	 * Asks every registered worker to refresh.
+	 * 
+	 * @return the number of workers that were alive when asked, 0 if there was none
+	 */
+	public final int refreshWorkers() {
+		
+		int aliveWorkers = 0;
 		
 		// Calls refresh on every worker currently registered, in collection order, including dead
-		// ones not yet pruned by removeDeadWorkers.
+		// ones not yet pruned by removeDeadWorkers; those are called but not counted.
 		for( MailAccountWorker worker : workers ) {
+			
+			if( worker.isAlive() ) {
+				aliveWorkers++;
+			}
+			
 			worker.refresh();
 		}
+		
+		return aliveWorkers;
 	}
 
 	@Override
